Pressing the remote start panel's remote control button can make the panel stutter, because the repository lookup for the car's buzzer runs on whichever thread started the action, and one of the two launch sites starts it on the main thread. The lookup should stay off the main thread whoever launches it. The remote control screen must still open with the same hazard and buzzer flags. If the panel goes away during the lookup, no navigation should follow.

Today invokeSuspend does everything in one straight run: it reads hazardVisible, asks dataRepository for the selected car, asks it again for the car's Buzzer entry, and then posts a GalneDexRemoteControlNav. Nothing in it suspends, so the repository calls run on the dispatcher the coroutine was launched with. TransitionGalneDexAction launches it on Dispatchers.getIO(), but ZendeVioBindingImpl launches it on Dispatchers.getMain(). getDistributing returns its entry directly, so it probably reads local storage while the caller waits, and on the second route that wait falls on the UI thread.

Changing the dispatcher in the binding would fix that one route, but the next launch site could get it wrong again. The action is the part that knows it does a lookup, so I want it to move the work itself. withContext on the IO dispatcher fits, and both launch sites can stay as they are. When the coroutine is already on IO, withContext runs the block in place without another dispatch, so that route pays almost nothing.

The class is a SuspendLambda written by hand, so a suspension point means keeping the state by hand too. invokeSuspend is entered once to start and, if withContext really suspends, a second time with the lookup's outcome as result. A label field tells the two entries apart. If withContext returns COROUTINE_SUSPENDED, that value has to be returned as it is; otherwise the value is already the answer and the method goes on. The existing throwOnFailure at the top serves both entries, so a failed lookup still surfaces as an exception and nothing is posted. invoke already returns whatever invokeSuspend returns, so it can pass the suspension marker on unchanged.

The hazard flag is read before the buzzer lookup today, and I keep that order. A local would not survive the second entry, so the flag becomes a field. Reading it after the lookup would be shorter, but it could then pick up a panel value that changed after the press. create builds a new instance for each launch, so the fields are not shared between presses.

Take hazardVisible true and a Buzzer entry whose result is Available, launched on Main. The present lines do the lookup on Main and post the navigation with (true, true). The new lines store true, suspend, look the entry up on IO, come back to Main and post (true, true). With hazardVisible null and no selected car, both versions post (false, false). The log text is the same as well.

One difference is intended: withContext is cancellable, so if the view model scope is cancelled during the lookup, the action ends without posting to navigateEvent, which is right for a panel that is gone. A test should launch the action on a single-thread dispatcher standing in for Main and check that the repository is called from another thread. It should also check that the flags match in the two cases above, that exactly one event is posted per launch, and that cancelling during a blocked lookup posts none.

@@ -6,8 +6,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Dispatchers;
 import logging.AppLogger;
 
 /**
@@ -18,6 +21,9 @@
  */
 public final class RemoteStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RemoteStartPanelViewModel viewModel;
+   // Kept across the suspension: the hazard flag as it was at the press, and whether the lookup has been started.
+   private boolean hazard;
+   private int label;
 
    public RemoteStateAction(RemoteStartPanelViewModel viewModel, Continuation<? super RemoteStateAction> completion) {
       super(2, (Continuation) completion);
@@ -32,14 +38,27 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      boolean hazard = Boolean.TRUE.equals(this.viewModel.hazardVisible.getValue());
-      // The car's buzzer kind (330): the panel keeps no buzzer flag of its own.
+      if (this.label == 0) {
+         this.hazard = Boolean.TRUE.equals(this.viewModel.hazardVisible.getValue());
+         this.label = 1;
+         // The action is launched on the main dispatcher too, so the lookup moves itself to IO.
+         result = BuildersKt.withContext(Dispatchers.getIO(), (scope, completion) -> this.isBuzzerAvailable(), this);
+         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+         }
+      }
+      // Here result is the lookup's answer, returned at once or handed over on resume.
+      boolean other = Boolean.TRUE.equals(result);
+      AppLogger.INSTANCE.log("transitionGalneDexRemoteControl hazard=" + this.hazard + " other=" + other);
+      this.viewModel.navigateEvent.postValue(new GalneDexRemoteControlNav(this.hazard, other));
+      return Unit.INSTANCE;
+   }
+
+   /** The car's buzzer kind (330): the panel keeps no buzzer flag of its own. Reads the repository, so call it on IO. */
+   private boolean isBuzzerAvailable() {
       CurrentSelectedCar car = this.viewModel.dataRepository.getCurrentSelectedCar();
       DATA311_Distributing buzzer = car == null ? null : this.viewModel.dataRepository.getDistributing(car.serviceName, car.relationId, DATA311_Distributing.DistributingKind.Buzzer);
-      boolean other = buzzer != null && buzzer.getResult() == DATA311_Distributing.DistributingResult.Available;
-      AppLogger.INSTANCE.log("transitionGalneDexRemoteControl hazard=" + hazard + " other=" + other);
-      this.viewModel.navigateEvent.postValue(new GalneDexRemoteControlNav(hazard, other));
-      return Unit.INSTANCE;
+      return buzzer != null && buzzer.getResult() == DATA311_Distributing.DistributingResult.Available;
    }
 
    @Override
